On the forgot-password phone screen, the entered number is lost when Android recreates the fragment, for example after a rotation or after the process is killed in the background. Anything that then reads `mEnteredPhoneNumber`, such as the handler for the toast result, gets an `UninitializedPropertyAccessException` instead of the number the user submitted.

The entered number should survive recreation and be available before any result is delivered to the new fragment. If no number was entered, the screen should behave as it does today. Existing users of `mEnteredPhoneNumber` and `phoneNumber` must keep working unchanged.

`phoneNumber` is a `lateinit` property on the fragment, and `mEnteredPhoneNumber` is a plain accessor pair over it. The value therefore lives exactly as long as one fragment instance. When Android recreates the fragment, it builds a new instance through the no-argument constructor, and `phoneNumber` is unset again. The comment on the field already says what happens next: reading `mEnteredPhoneNumber` before an assignment throws `UninitializedPropertyAccessException`.

This matters because of what `onViewCreated` does. It observes `viewModel.mutableToast` with an `ObserverDispatcher`, and that class casts its target to this fragment. `mutableToast` is probably a `LiveData`, and the view model probably outlives a configuration change, as Android view models normally do. If so, a result that arrived before or during the rotation goes to the new instance's observer as soon as that observer becomes active. The comment on `mEnteredPhoneNumber` says the result handlers use that name, so the handler can ask for the number at the moment when nobody has assigned it.

Take a concrete case. The user submits "5551234", so the click handler probably assigns that string to `mEnteredPhoneNumber`. The device is then rotated while the request is running. Today the new fragment has an unset `phoneNumber`, and the first read of `mEnteredPhoneNumber` throws. With the saved state in place, the old instance writes "5551234" into its `Bundle`, the new instance assigns it in `onCreate`, and the same read returns "5551234".

The second case is a user who opens the screen, submits nothing and rotates. Today the field is unset before and after the rotation. That has to stay true, because an invented default such as an empty string would hide a missing number and let a handler carry on with it. So I write the entry only when the property is initialized, and I assign the property only when the `Bundle` holds a string. In this case no entry is written, `getString` returns null, and `phoneNumber` stays unset as before.

The check on the saving side is not optional. `onSaveInstanceState` can run before the user has submitted anything, for instance when the app goes to the background straight after the screen opens. Reading `phoneNumber` without a check would then throw during an ordinary lifecycle callback, which is worse than the problem I want to solve. `::phoneNumber.isInitialized` is the standard Kotlin test for this, and it is allowed here because the property is declared in the same class.

I considered moving the number into `ForgotPasswordViewModel`. That would probably cover rotation, but a plain view model property does not survive process death, and it would mean changing a second class. It would also leave open what `phoneNumber` on the fragment means, although that property is public and other code may assign it directly. Saved instance state covers rotation and process death alike, and it keeps the change inside the class that owns the value.

Another option is to have the `mEnteredPhoneNumber` getter fall back to the text in the input field. I reject it because the text on screen and the submitted number are different things. The user can submit "5551234" and then start typing a correction while the request is still running. The result belongs to the submitted number, so a handler should not receive a half-typed one. For the same reason, `onSaveInstanceState` stores `phoneNumber` and does not look at the field.

The place of the restore deserves some care. `onViewCreated` looks convenient, since the observer is registered there, but a fragment on the back stack can be recreated without ever getting a view. If its state is saved again in that situation, a number still waiting for `onViewCreated` would not be in the property, and the second save would drop it. Restoring in `onCreate` avoids this, because it runs for every new instance whether or not a view follows. It also runs before `onViewCreated`, so the number is in place before the observer exists.

Nothing changes for callers at the source level. `phoneNumber` stays a public `lateinit var` of type `String`, and `mEnteredPhoneNumber` keeps its getter and setter. `ClickDispatcher` casts to this fragment for its case 4, and that cast is unaffected. Assigning a new number after a restore simply replaces the old one, and the next save stores the new value. The key is a private constant, so the save and the restore cannot drift apart, and it does not become part of the class's public surface.

Several comments need to follow the behaviour. The file header says the exposed state can be read only after the matching fields are set, which remains true, but it should now mention that the saved state is one way the number gets set. The comments on `mEnteredPhoneNumber` and on `phoneNumber` need the same addition. The comment above the observer should say that a result may arrive right away in a recreated view, because that is the reason for the ordering.

A test should pin down three things. First, with `mEnteredPhoneNumber` set to "5551234", recreating the fragment must give a new instance whose `mEnteredPhoneNumber` is "5551234". Second, recreating it without any number must complete without an exception, and reading the property afterwards must still throw `UninitializedPropertyAccessException`. Third, a number must survive two saves in a row when the fragment gets no view in between, since that is the case that distinguishes `onCreate` from `onViewCreated`.

One question stays outside this work. If `mutableToast` redelivers its last value to a new observer, the user may see the same message again after a rotation. That depends on how the view model and `ObserverDispatcher` treat a result that has already been handled, so it still has to be checked there. Keeping the number does not make that repetition more or less likely; it only means that the handler finds the number it asks for.

@@ -4,7 +4,9 @@
  * them in the binding, or throws a NullPointerException naming the first missing view.
  * onViewCreated attaches a ClickDispatcher to binding.d_2 and observes mutableToast with an
  * ObserverDispatcher. mEnteredPhoneNumber and mForgotPasswordViewModel expose the private state to
- * those handlers, so they can be read only after the matching fields are set.
+ * those handlers, so they can be read only after the matching fields are set. The entered number is
+ * also part of the saved instance state: onSaveInstanceState stores it and onCreate puts it back, so
+ * a recreated fragment has it before the toast observer is attached.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.forgotpassword
 
@@ -27,7 +29,10 @@
 import com.tormefen.mykia.utils.ViewModelFactory
 
 class ForgotPhoneNumberFragment : Fragment() {
-    /** The entered number, under the name the click and result handlers use. */
+    /**
+     * The entered number, under the name the click and result handlers use. Once set, it survives
+     * recreation of the fragment through the saved instance state.
+     */
     var mEnteredPhoneNumber: String
         get() = phoneNumber
         set(value) { phoneNumber = value }
@@ -42,9 +47,25 @@
     private lateinit var viewModel: ForgotPasswordViewModel
     /**
      * Backing field for mEnteredPhoneNumber; reading that property before anything assigns this
-     * field throws UninitializedPropertyAccessException.
+     * field throws UninitializedPropertyAccessException. It is assigned when a number is entered,
+     * or by onCreate when the saved state holds one; otherwise it stays unset.
      */
     lateinit var phoneNumber: String
+
+    /**
+     * Puts back the number that onSaveInstanceState stored, if there is one. This happens here and
+     * not in onViewCreated, because a fragment on the back stack can be recreated without a view and
+     * have its state saved again before it ever gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+        // Without a saved number the field stays unset, so a missing number is not mistaken for an
+        // empty one.
+        if (savedNumber != null) {
+            phoneNumber = savedNumber
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +125,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.d_2 as AppCompatButton).setOnClickListener(ClickDispatcher(this, 4))
         // Tied to viewLifecycleOwner, so the observer detaches when the view is destroyed, and a
-        // recreated view registers a fresh one.
+        // recreated view registers a fresh one. That one may receive an earlier result right away,
+        // and its handler may read mEnteredPhoneNumber, which onCreate has restored by now.
         viewModel.mutableToast.observe(viewLifecycleOwner, ObserverDispatcher(this, 26))
     }
+
+    /**
+     * Stores the entered number for the next instance of this fragment. The text in the input field
+     * is deliberately not read here: it may already differ from the number that was submitted, and
+     * a pending result belongs to the submitted one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any number was entered, when reading phoneNumber would throw.
+        if (::phoneNumber.isInitialized) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        }
+    }
+
+    private companion object {
+        /** Key of the entered number in the saved instance state. */
+        const val STATE_PHONE_NUMBER = "entered_phone_number"
+    }
 }
